When the phone update screen receives an OTP response that is not successful, nothing happens at all: the callback returns and the screen cannot tell that the request failed. Card management does show an error message on failure, but the code that set up the callback is not told either. Let the code that creates either of these two callbacks optionally supply its own reaction to a failed response, and receive that response with its proper type. Callbacks created the way they are today must behave exactly as before, including the card error message and the success paths.

Two of the bodies in this class receive a response that can report failure. The body for classId 3 casts its input to BaseResponse, and the body for classId 6 casts its input to OtpResponse. Both branch on isSuccess, but they treat the negative case differently. Card management turns the error code into a message and shows it through the view model. The OTP body has an if without an else, so a failed response falls straight through to return Unit.

The cause is that the class only holds captured and classId. Whoever creates the callback can choose a body and an object for it to work on, but has no way to attach a reaction to the outcome. The return value does not help, because both bodies return Unit on success and on failure alike. The creator of the callback therefore has nothing to inspect afterwards.

Hard-coding a reaction in the OTP body would be the shortest route, for example a message on the phone update screen. I decide against it because this body has no failure text to show, and because I would be guessing at OtpResponse members beyond the ones it uses. It would also change what every existing callback with classId 6 does. An optional handler leaves that choice to the screen that creates the callback, and a missing handler means today's behaviour.

The handler should not be a public constructor parameter, though. Seven of the nine bodies have no failed response to report, so a handler passed together with classId 0, say, would be accepted and never run. I make the three-argument constructor private and keep a public constructor that takes captured and classId and passes null for the handler. Existing construction with two arguments still compiles and means the same thing, and the two properties stay public.

Callers who want the handler go through two functions in a companion object, forCardManagement and forOtpResponse. Each fixes the matching classId, so the number and the captured object cannot be mismatched. Each also takes a handler with the real response type, BaseResponse or OtpResponse. The stored handler has to accept Any?, since one class serves both cases, so the factories wrap the typed handler in a small lambda that casts. That cast is safe because the body has already cast the same object to the same type before it reaches the failure branch.

Order matters in card management. The error message is shown first and the handler runs afterwards, so a handler adds to the existing feedback instead of replacing it. If a handler throws, the message has already been requested from the view model, and the exception then leaves invoke as any other exception in a body would. I do not catch it, because swallowing an error from the screen's own code would hide a mistake there.

Take an OtpResponse whose isSuccess is false, delivered to a callback with classId 6. Under the present lines the condition is false, no navigation happens, and invoke returns Unit with no other effect. Under the new lines a callback from forOtpResponse passes that same object to its handler once and then returns Unit. A callback built with SplashScreenLambda15(fragment, 6) has a null handler, so the safe call does nothing and the result is what it is now.

Now take a BaseResponse with isSuccess false, delivered to classId 3. At present showErrorMsg is called with the text for response.errorCode and the activity stays open. With a handler from forCardManagement, that same call comes first and the handler then receives the response. With isSuccess true, both versions set result -1 with an empty Intent and call finishAfterTransition, and the handler is not touched. I do not add a matching success hook, because success already has a visible effect in both bodies.

Some comments have to follow the code. The one in the OTP body says that a failed response leaves the screen as it is, which remains true of the body itself but no longer tells the whole story once a handler can run. The card management comment needs the handler and its place in the order. The class documentation and the summary at the top of the file should also mention the option, so that a reader who sees only a classId being passed learns that another way of creating the callback exists.

Tests should pin down four things. A failed response reaches the handler exactly once and as the same instance, for both factories. A successful response never reaches it. In card management the error message is requested before the handler runs. Finally, a callback made with the two-argument constructor handles a failed response without throwing and still returns Unit. The screens that create these callbacks probably use the two-argument form today, and they can move to the factories one at a time.

@@ -3,7 +3,8 @@
  * input per body, and every body returns Unit. Most bodies react to a result or event delivered to
  * a screen. Examples include checking service availability, showing trip rewards, and paging
  * transactions or merchant items. Others finish card management, reload favourites, move on to OTP
- * verification, store card update parameters, or write a JSON element into an encoder.
+ * verification, store card update parameters, or write a JSON element into an encoder. The card
+ * management and OTP bodies can also hand a failed response to a handler given by the creator.
  */
 package com.lorrorel.user
 
@@ -33,8 +34,17 @@
 
 /**
  * Shared lambda class; [classId] selects which body runs on [captured].
+ *
+ * Callbacks that should also react to a failed response are created with [forCardManagement] or
+ * [forOtpResponse]. The other bodies have no failed response to report.
  */
-class SplashScreenLambda15(val captured: Any?, val classId: Int) : (Any?) -> Any? {
+class SplashScreenLambda15 private constructor(
+    val captured: Any?,
+    val classId: Int,
+    private val onFailure: ((Any?) -> Unit)?
+) : (Any?) -> Any? {
+
+    constructor(captured: Any?, classId: Int) : this(captured, classId, null)
 
     override fun invoke(input: Any?): Any? {
         when (classId) {
@@ -71,12 +81,14 @@
                 val response = input as BaseResponse
                 // -1 is Activity.RESULT_OK, returned with an empty Intent before the activity
                 // finishes with its transition. On failure, the error code is turned into a
-                // message shown through the view model, and the activity stays open.
+                // message shown through the view model, and the activity stays open. The failed
+                // response then goes to onFailure, if there is one.
                 if (response.isSuccess) {
                     activity.setResult(-1, Intent())
                     activity.finishAfterTransition()
                 } else {
                     activity.cardManagementViewModel.showErrorMsg(activity.getErrorMsg(response.errorCode))
+                    onFailure?.invoke(response)
                 }
                 return Unit
             }
@@ -102,9 +114,9 @@
             6 -> {
                 val fragment = captured as UpdatePhoneFragment
                 val response = input as OtpResponse
-                // Navigation happens only on success, and a failed response leaves the screen as
-                // it is. The bundle combines phone data from the view model with the OTP option
-                // and expiry from the response.
+                // Navigation happens only on success. A failed response leaves the screen as it
+                // is and goes to onFailure, if there is one. The bundle combines phone data from
+                // the view model with the OTP option and expiry from the response.
                 if (response.isSuccess) {
                     fragment.findNavController().navigate(
                         R.id.navigation_account_otp_verification,
@@ -117,6 +129,8 @@
                         ),
                         lorrorelNavOptions
                     )
+                } else {
+                    onFailure?.invoke(response)
                 }
                 return Unit
             }
@@ -135,4 +149,33 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Creates the card management callback. A failed response is passed to [onFailure] after
+         * its error message has been shown.
+         */
+        fun forCardManagement(
+            activity: CardManagementActivity,
+            onFailure: (BaseResponse) -> Unit
+        ): SplashScreenLambda15 {
+            return SplashScreenLambda15(activity, 3) { response ->
+                onFailure(response as BaseResponse)
+            }
+        }
+
+        /**
+         * Creates the phone update callback. A failed response is passed to [onFailure], and no
+         * navigation takes place.
+         */
+        fun forOtpResponse(
+            fragment: UpdatePhoneFragment,
+            onFailure: (OtpResponse) -> Unit
+        ): SplashScreenLambda15 {
+            return SplashScreenLambda15(fragment, 6) { response ->
+                onFailure(response as OtpResponse)
+            }
+        }
+    }
 }
